The rider's attack gives the player nothing to read. It waits an unmarked length of time, starts swinging, and the blow lands partway through in the same colours as everything else it does. The wait also stretches whenever the rider cannot act, so counting seconds does not help. Please give the player a visible warning shortly before a swing begins and while the swing is winding up, ending once the blow lands. It must never announce a blow that is not coming, and damage, timing and other drawing must stay as they are.

In state 'A' the present code draws the current frame of deathFrames with a plain batch.draw, and once the frame index is 6 or more and attacking is false it calls spawnEffect. In state 'I' it adds deltaTime to effectTimer when canAct holds, draws the looping attackFrames cycle the same plain way, and leaves the wait when effectTimer reaches effectDuration. Neither draw says anything about what is coming, so the first sign of a blow is the blow itself. The information is already there in effectTimer, stateTime and attacking; it just never reaches the screen.

I want two stages that look different. Near the end of the wait the sprite should blink, meaning a swing is about to start. During the swing's frames before the hit it should hold a steady tint, meaning the blow is on its way. A rider can probably also enter 'A' straight from walking, without any wait, so a cue only in 'I' would miss that swing. That is why the wind-up needs its own.

A tint on the existing sprite suits this better than a separate overlay. An overlay needs another atlas and another position to keep aligned, while the tint follows the frame that is already drawn. I also leave the wait and the swing at their current length, because slowing the wind-up would change how often the rider strikes, and the request is only about making it readable.

The wind-up test has to include attacking, not just the frame number. The comment beside the hit check says that flag is set by spawnEffect and cleared when the 'I' wait ends. If a swing starts with it still set, the check at frame 6 skips spawnEffect, so a tint there would announce nothing. Requiring attacking to be false and the index to be below the hit frame makes the warning use the same conditions as the blow. Since both now depend on the number 6, I give it one name, HIT_FRAME, so they cannot drift apart.

In the wait, the timer only advances while canAct holds. If the rider is held inside the last stretch, a blinking sprite would promise a swing that is not getting any closer. So I decide the blink in the same branch that advances effectTimer, and it stays off otherwise. If effectDuration is shorter than the 0.6 warning window, the threshold is negative and the blink simply covers the whole wait, which is acceptable for such a short pause.

Take a wait with effectDuration at 2, effectTimer at 1.5 after the update and stateTime at 1.45. Today the idle frame is drawn plainly. With the new lines 1.5 is past the threshold of 1.4, and 1.45 modulo 0.2 is about 0.05, below 0.1, so the frame is tinted; at stateTime 1.55 the remainder is about 0.15 and it is plain again. Now take frame index 3 of a swing with attacking false: plain today, tinted steadily afterwards. At index 6 both versions call spawnEffect, and the new one draws that frame untinted.

The batch is shared, so its colour must come back exactly as it was, or everything drawn later would turn red. I copy the four components into floats before changing anything, because getColor may hand back the batch's own mutable object. The tint multiplies green and blue by 0.4 and keeps red and alpha, so a white batch becomes 1, 0.4, 0.4 with its alpha intact, and any fade already set on the batch survives. When no warning is due, the helper goes straight to the same draw call with the same coordinates.

A test with a recording batch should pin that the colour after each draw equals the colour before it, that frame 5 is tinted and frame 6 is not, that a swing with attacking already true is never tinted, and that a rider unable to act does not blink late in its wait. It should also check that the blow still lands at frame 6 and that the wait still ends at effectDuration. Whether 0.6 is long enough to react to is a matter of feel that still has to be judged in play.

@@ -10,6 +10,7 @@
 import app.core.AssetLoader;
 import app.core.UiHelper;
 import app.skill.TouchSkillEffect;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,19 @@
 
 public class HeroLevelDialog extends Enemy2 {
     /**
+     * Frame of the attack animation at which the blow lands.
+     */
+    private static final int HIT_FRAME = 6;
+    /**
+     * How long before the end of the 'I' wait the sprite starts to blink.
+     */
+    private static final float WARNING_TIME = 0.6f;
+    /**
+     * Length of one blink; the sprite is tinted during the first half of it.
+     */
+    private static final float BLINK_PERIOD = 0.2f;
+
+    /**
      * Invulnerability overlay, created the first time it is needed and then reused.
      */
     private Animation<TextureRegion> skillAnimation;
@@ -48,10 +62,13 @@
 
             case 'A':
                 effectTimer = 0;
-                batch.draw(deathFrames.getFrame(stateTime), getX() - 15, getY() - 9);
-                // Frame 6 is the hit frame; attacking, set by spawnEffect and cleared when the 'I'
-                // wait ends, keeps it to one hit per attack.
-                if (deathFrames.getFrameIndex(stateTime) >= 6) {
+                // The wind-up is tinted only if this swing will land, so not while attacking is
+                // still set.
+                final boolean windingUp = !attacking && deathFrames.getFrameIndex(stateTime) < HIT_FRAME;
+                drawWithWarning(batch, deathFrames.getFrame(stateTime), getX() - 15, getY() - 9, windingUp);
+                // attacking, set by spawnEffect and cleared when the 'I' wait ends, keeps it to
+                // one hit per attack.
+                if (deathFrames.getFrameIndex(stateTime) >= HIT_FRAME) {
                     if (!attacking) {
                         spawnEffect(batch, parentAlpha);
                     }
@@ -70,13 +87,16 @@
                 break;
             case 'I':
                 // The wait only advances while canAct holds, so it grows longer by however long
-                // the actor cannot act.
+                // the actor cannot act. The blink is held back for that time too.
+                boolean blink = false;
                 if (canAct()) {
                     effectTimer += deltaTime;
+                    blink = effectTimer >= effectDuration - WARNING_TIME
+                            && stateTime % BLINK_PERIOD < BLINK_PERIOD / 2;
                 }
                 // attackFrames holds the idle cycle from skull3/idle.atlas, looped during the
                 // wait.
-                batch.draw(attackFrames.getFrame(stateTime, true), getX(), getY() - 5);
+                drawWithWarning(batch, attackFrames.getFrame(stateTime, true), getX(), getY() - 5, blink);
                 if (effectTimer >= effectDuration) {
                     stateTime = 0;
                     attacking = false;
@@ -233,6 +253,22 @@
     }
 
     /**
+     * Draws the frame, tinted red if warning is set. The batch colour is put back afterwards.
+     */
+    private void drawWithWarning(Batch batch, TextureRegion frame, float x, float y, boolean warning) {
+        if (!warning) {
+            batch.draw(frame, x, y);
+            return;
+        }
+        // The components are copied because getColor may return the batch's own mutable object.
+        final Color color = batch.getColor();
+        final float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g * 0.4f, b * 0.4f, a);
+        batch.draw(frame, x, y);
+        batch.setColor(r, g, b, a);
+    }
+
+    /**
      * Applies one hit. It sets attacking so the frame-6 check does not repeat, shakes the screen,
      * and passes attackPower to UiHelper.showFloatingText at x 182 and 15 above the actor's y.
      * batch and parentAlpha are unused.
